The chart's period choice does not stick. Each time the chart screen is set up it goes back to the 5-minute label, even if the user had picked another period before the screen was recreated. A period tapped while the chart page is still loading is highlighted but never reaches the chart, so label and chart can disagree.

Please make the picked period survive recreation of the screen and have the chart show it once its page has loaded. A user who picks nothing should see exactly what they see today.

The setup in init always runs tv5MCh.performClick(), whatever was picked earlier. Nothing in the fragment records the choice: callPeriod takes an index, goes straight into its switch and forgets it. The only trace of a pick is the selected state of a label, and that goes away with the view. So a fragment rebuilt from saved state starts on 5 minutes again.

The second gap is timing. Right after the click, init loads about:blank, and the chart page only arrives later, when onPageFinished sees about:blank and loads Service.chartHtmlUrl. When that http page finishes, the only script sent is displayChart with data and true. A changePeriod call made before then either runs in a page that probably does not define it or is dropped by loadWeb because the fragment is not visible. Nothing sends it again, while the label stays highlighted.

Both gaps have the same cause, so one remembered index solves them. I keep it in selectedPeriod, starting at DEFAULT_PERIOD, which is 0, and set it at the top of callPeriod before any script is built. That is the right spot because every period click goes through there, and the index is kept even if loadWeb then skips the script. Storing it in loadWeb would be worse: that method only knows a URL, and it returns early in exactly the case I care about.

For recreation I write the index into the fragment's saved state under KEY_PERIOD and read it back in onActivityCreated before init runs. The fallback for a missing key is the current value of selectedPeriod, so a fragment instance that survives while only its view is rebuilt keeps its choice too. Shared preferences would also work, but they would carry a period picked for one symbol over to every other symbol, and nobody is asking for that. Snapquote and PlaceOrder both build the fragment with the plain constructor, which stays as it is, so neither has to change.

init then clicks the label that belongs to the remembered index instead of always tv5MCh. I keep performClick because it marks the label and passes the index on in one step, so restoring a choice follows the same path as a finger tap. That needs a way from an index back to its label, which labelForPeriod provides. It returns tv5MCh for any index it does not know, so an odd value in the saved state lands on 5 minutes, and the click then writes 0 back into selectedPeriod.

In onPageFinished, the http branch sends displayChart first and then, if the remembered period is not the default, calls callPeriod with it. The order matters, since the page needs its data before a period can be applied. I leave the default case alone on purpose: today a page that finishes loading gets displayChart and nothing more, and an extra changePeriod('5') could cause a redraw or a different opening view. With the check in place, someone who picks nothing sends the page the same script on load as before.

Take a tap on tv1HCh while the chart page is still loading. Its index is 2. At present the label lights up, the page finishes, displayChart runs and the chart stays on its opening period. With the new lines selectedPeriod is 2, so changePeriod('D') follows displayChart and the chart matches the label. Now take a screen recreated after tv1YCh was picked, index 5. At present init highlights tv5MCh. Afterwards 5 comes back from the bundle, labelForPeriod gives tv1YCh, and the loaded page is asked for that period.

A few edge cases hold up. If the user taps 15 minutes and then 5 minutes during loading, the remembered index is back at 0 and nothing extra is sent, which is correct for a freshly loaded page. If several periods are tapped while it loads, only the last one counts. If the fragment is not visible when the page finishes, loadWeb skips both displayChart and the period script, so the two never get out of step. If an http page finishes more than once, the period is applied again after each displayChart.

One thing still has to be checked against the page itself: whether changePeriod works directly after displayChart returns. If the page draws the chart asynchronously, the period call might come too early. The scripts are issued in order, so it probably works, but a run on a device should confirm it.

A test should pin down the order of scripts for a non-default index, the absence of any period script after displayChart for index 0, and a round trip through the saved state with 5 that leaves tv1YCh selected. An unknown index such as 9 in the bundle should end with tv5MCh selected. I would also cover a tap made before the http page finishes.

@@ -92,6 +92,19 @@
      */
     private boolean rotateCheck = false;
 
+    private static final String KEY_PERIOD = "period";
+
+    /**
+     * index of the 5-minute label, selected as long as nothing else has been picked
+     */
+    private static final int DEFAULT_PERIOD = 0;
+
+    /**
+     * Index of the period picked last, as passed to callPeriod. Kept in the saved state and
+     * applied to the chart page once that has loaded.
+     */
+    private int selectedPeriod = DEFAULT_PERIOD;
+
     /**
      * Replaced with a new instance on every resume and disabled on pause, so sensor events arrive
      * only while the fragment is in the foreground.
@@ -124,7 +137,16 @@
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(KEY_PERIOD, selectedPeriod);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD, selectedPeriod);
     }
 
     @Override
@@ -182,9 +204,10 @@
         tv1WeCh.setOnClickListener(this);
         tv1MCh.setOnClickListener(this);
         tv1YCh.setOnClickListener(this);
-        // performClick marks the 5-minute label selected and routes changePeriod('5') through
-        // loadWeb, which drops the script whenever the fragment is not visible yet.
-        tv5MCh.performClick();
+        // performClick marks the label of the remembered period selected, at first the 5-minute
+        // one, and routes its changePeriod through loadWeb, which drops the script whenever the
+        // fragment is not visible yet. onPageFinished sends a non-default period again.
+        labelForPeriod(selectedPeriod).performClick();
         webView.loadUrl("about:blank");
         WebSettings webSettings = webView.getSettings();
         // JavaScript must be on for the javascript: URLs that call changePeriod and displayChart
@@ -266,7 +289,36 @@
         }
     }
 
+    /**
+     * Label that belongs to a period index, the reverse of the mapping in onClick. An unknown
+     * index gives the 5-minute label.
+     */
+    private TextView labelForPeriod(int number) {
+        switch (number) {
+            case 1:
+                return tv15MCh;
+
+            case 2:
+                return tv1HCh;
+
+            case 3:
+                return tv1WeCh;
+
+            case 4:
+                return tv1MCh;
+
+            case 5:
+                return tv1YCh;
+
+            default:
+                return tv5MCh;
+        }
+    }
+
     private void callPeriod(int number) {
+        // Remembered even when loadWeb skips the script, so that onPageFinished can send it later.
+        selectedPeriod = number;
+
         // Maps the index to the period code handed to the page. An index outside 0–5 matches no
         // case and loads nothing.
         switch (number) {
@@ -314,6 +366,11 @@
                 String url1;
                     url1 = "javascript:displayChart(" + data + ",true)";
                     loadWeb(url1);
+                // A period picked before the page was ready is applied now. For example, a tap on
+                // tv1HCh during loading is index 2, so changePeriod('D') follows displayChart.
+                if (selectedPeriod != DEFAULT_PERIOD) {
+                    callPeriod(selectedPeriod);
+                }
             } else if (url.equalsIgnoreCase("about:blank")) {
                 loadWeb(Service.chartHtmlUrl);
             }
